With encryption on, the only query parameters that stay readable in a report URL are aid, app_version, tt_data and device_id. That set is fixed, and everything else exists only inside the encrypted tt_info value. Some endpoints or proxies need other parameters in clear text, such as iid or device_platform, to route or sign a request. Today no caller can get that. Callers should be able to choose which parameters remain readable, both when signing a URL and when building a registration URL. Code that does not choose must keep exactly today's output.

With `config.encrypt` set, `signUrl` parses the URL and remembers the encoded query. It walks `signedKeys`, keeps each key whose value is non-empty, clears the query, re-appends only those pairs, and then appends `tt_info`, which holds the whole original query, compressed, encrypted and Base64-encoded. The clear-text set therefore comes from a single static array. `buildUrl(String)` is the only wrapper over it, and it always signs with that array. A caller that needs `iid` or `device_platform` readable has no way to ask for it. The class already declares `commonKeys` and `ttDataKeys` next to `signedKeys`, which suggests the set is meant to vary between requests.

I could make `signedKeys` non-final and let callers overwrite it. That is global mutable state shared by every instance and every thread building URLs, and one caller's choice would leak into another's requests. I could also hang the choice off `AppLogConfig`, but that means inventing config members I would have to define elsewhere. A per-call parameter is the least invasive option. It keeps `signedKeys` as the default and touches nothing outside this class.

The new method is `signUrl(String url, String[] clearKeys)`. It holds the present body, and the loop runs over `clearKeys` instead of `signedKeys`. The existing `signUrl(String)` becomes a one-line delegation passing `signedKeys`, so its behaviour cannot drift. In the same way, `buildUrl(String)` delegates to a new `buildUrl(String url, String[] clearKeys)`. That method signs the result of `buildUrl(null, url, true, EventType.L0)` with the chosen keys. The Kotlin dispatcher calls `buildUrl(uri)` with one argument. The new two-argument overload cannot be confused with it or with the four-argument `buildUrl`, so that call keeps compiling and keeps producing the same URL.

The caller's array brings edge cases the fixed array never had. For a null array, I fall back to `signedKeys`. A caller who passes nothing then gets what it got before, rather than a surprisingly bare URL. An empty array is a deliberate request, and it leaves only `tt_info`. Null or empty entries inside the array are skipped. Without that check, `getQueryParameter(null)` would probably throw.

Repeated keys matter too. With the present loop, a duplicate key in the array would append the same pair twice. I keep a `HashSet` of keys already handled and skip repeats, which needs a new `java.util.HashSet` import. The key `tt_info` itself is also skipped. If the incoming URL already carried a `tt_info` parameter, keeping it in clear text would put two `tt_info` values in the final URL, and the server could not tell which one holds the encrypted query.

Some behaviour stays as it is. Empty values are still dropped from the clear-text part, as the existing `TextUtils.isEmpty(value)` check does. The order of the clear-text pairs follows the order of the array, as it follows `signedKeys` order today. The two early returns, for an empty URL and for encryption off, still come first, so with encryption off `clearKeys` is ignored and the URL comes back unchanged. `tt_info` still carries the full original query, so the payload format the server decrypts does not change. Only the readable part varies.

Take a query of `aid=1&iid=2&device_id=3` with encryption on. Under the present lines, `signUrl` yields `aid=1&device_id=3&tt_info=…`. Under the new lines, `signUrl(url)` and `signUrl(url, null)` yield the same. `signUrl(url, commonKeys)` yields `aid=1&iid=2&tt_info=…`, because `version_code`, `ab_version` and `device_platform` have no value in that query and `device_id` is not in the set. `signUrl(url, new String[] { "aid", "aid", "tt_info" })` yields a single `aid=1` followed by one `tt_info`.

Some comments need adjusting. The comment inside `signUrl` names `signedKeys` order in its example, so it now has to say that the example uses the default set. The class header says `signUrl` cuts the query "down to a few signed keys", which now has to mention that callers may choose the keys. I also add a short comment at the `signedKeys` declaration marking it as the default clear-text set. Its name, type and contents stay the same, because other code may read it.

A test should pin down several things. With encryption on, the one-argument `signUrl` must produce the same clear-text part as `signUrl(url, signedKeys)` and `signUrl(url, null)`. A custom set must keep its keys in array order and drop keys whose values are empty. Repeated keys and `tt_info` in the array must each produce exactly one parameter. An empty array must produce a URL whose only query parameter is `tt_info`. With encryption off, every variant must return its input unchanged.

The `tt_info` value itself cannot be compared directly, because the configured encryptor may not be deterministic. The test should assert on parameter names and clear-text values instead.

@@ -2,7 +2,8 @@
  * Builds report request URLs, the Content-Type header and compressed, encrypted byte payloads from
  * an AppLogConfig. buildUrl appends the device, display, network and identifier parameters
  * gathered by fillCommonParams. When encryption is on, signUrl then cuts the visible query down to
- * a few signed keys and carries the full query in tt_info, compressed, encrypted and
+ * a few signed keys, signedKeys unless the caller chooses others, and carries the full query in
+ * tt_info, compressed, encrypted and
  * Base64-encoded by compressAndEncrypt. putContentType and putEncryptionKeys add the matching
  * content type and a fresh random key and IV. Values come from a header JSON when one is given,
  * otherwise from the config.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,7 @@
   
   public static final String[] commonKeys = new String[] { "aid", "version_code", "ab_version", "iid", "device_platform" };
   
+  // The keys signUrl and buildUrl(String) keep in clear text unless the caller passes its own set.
   public static final String[] signedKeys = new String[] { "aid", "app_version", "tt_data", "device_id" };
   
   public final AppLogConfig config;
@@ -151,17 +154,31 @@
   
   // Keeps only the signed keys in clear text and moves the whole query into the encrypted tt_info parameter
   public String signUrl(String url) {
+    return signUrl(url, signedKeys);
+  }
+  
+  /**
+   * Like signUrl(String), but keeps clearKeys in clear text instead of signedKeys; null means
+   * signedKeys, and an empty array leaves only tt_info. Null, empty and repeated keys are skipped,
+   * and so is tt_info itself, which always carries the encrypted query.
+   */
+  public String signUrl(String url, String[] clearKeys) {
     if (TextUtils.isEmpty(url))
       return url; 
     if (!this.config.encrypt)
       return url; 
+    if (clearKeys == null)
+      clearKeys = signedKeys; 
     Uri uri = Uri.parse(url);
     String encodedQuery = uri.getEncodedQuery();
     ArrayList<Pair<String, String>> paramList = new ArrayList<Pair<String, String>>();
-    // For aid=1&iid=2&device_id=3, the result keeps aid=1&device_id=3 in signedKeys order and adds
-    // tt_info holding the whole original query, iid included. Empty values are not kept in clear
-    // text.
-    for (String key : signedKeys) {
+    Set<String> seenKeys = new HashSet<String>();
+    // For aid=1&iid=2&device_id=3 and the default signedKeys, the result keeps aid=1&device_id=3 in
+    // signedKeys order and adds tt_info holding the whole original query, iid included. Empty
+    // values are not kept in clear text.
+    for (String key : clearKeys) {
+      if (TextUtils.isEmpty(key) || "tt_info".equals(key) || !seenKeys.add(key))
+        continue; 
       String value = uri.getQueryParameter(key);
       if (!TextUtils.isEmpty(value))
         paramList.add(new Pair(key, value)); 
@@ -202,7 +219,15 @@
    * header are added, then the query is signed.
    */
   public String buildUrl(String url) {
-    return signUrl(buildUrl(null, url, true, EventType.L0));
+    return buildUrl(url, signedKeys);
+  }
+
+  /**
+   * Like buildUrl(String), but with encryption on keeps clearKeys rather than signedKeys in clear
+   * text, as signUrl(String, String[]) does.
+   */
+  public String buildUrl(String url, String[] clearKeys) {
+    return signUrl(buildUrl(null, url, true, EventType.L0), clearKeys);
   }
 
   /**
